The order details screen offers a "write review" button on every item whose status does not contain "Cancel", so items that are still processing or in transit already invite a review of a product the customer has not received. The screen shows several item lists, and there is no way to choose per list which items offer a review. I want an option on the items adapter to show the button for all non-cancelled items (today's behaviour, still the default), only for delivered items, or for none. This lets the screen stop asking for reviews too early.

Today getView decides the review button with one check: if status contains "Cancel" the button is GONE, otherwise it is VISIBLE. The check is case-sensitive, and the comment above it says so. The click listener that calls presenter.writeReview(orderItem) is attached earlier, unconditionally, right after updateStatusLabel. Nothing else is involved, so the review check has no notion of the item having arrived. The screen keeps three instances of this adapter, the main one plus cancelItemsAdapter and deliveredItemsAdapter. All three are built the same way and get the same delegate, and none of them can say "reviews only here" or "no reviews in this list".

The need is a per-adapter setting with three modes. The current rule stays the default. A delivered-only mode keeps the cancel exclusion and also requires the status to mention delivery. A mode that hides the button everywhere covers a list like the cancelled one. A small public enum of modes, a field that starts at the current rule, and a setter are enough. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode without waiting for a scroll. A null argument falls back to the default, so the field is never null when getView switches on it.

The decision itself moves into a private helper that takes the normalised status string and returns whether the button shows. I keep the "Cancel" test exactly as it is, case-sensitive, in both modes that use it. Lower-casing it would quietly change what today's default shows for a status like "cancelled", and this task is about adding a choice, not about changing the existing rule. For the delivery test I lowercase and look for "deliver". That is the same test the tracking label already uses when it decides to print "Delivered", so the two parts of a row agree on what counts as delivered.

I considered a single boolean "reviews enabled" flag. It would cover the cancelled list but not the real complaint, which is in-transit items being asked for a review. I also considered putting the delivered-only rule into updateStatusLabel, since it already lowercases the status. That method belongs to ItemHolder and only styles the status label. Mixing adapter policy into it would tie the review rule to view styling and to a method with no access to the adapter's field.

Because ListView recycles rows, the button's click listener deserves care once visibility depends on a mode. I move the listener assignment into the branch that shows the button, and the hiding branch clears it with setOnClickListener(null). A recycled row then carries no stale listener pointing at an earlier item, and nothing calls presenter.writeReview for a row that offers no review. Under the default mode the visible behaviour is unchanged: shown rows get the same listener as before, and hidden rows were never tappable anyway. The presenter field comment still holds, because it only says updateDelegate must run before a visible button is tapped.

Some examples. A status of "In Transit" shows the button today. It still does under the default mode, and under delivered-only it is hidden because "in transit" does not contain "deliver". A status of "Delivered on Monday" shows the button today and under both the default and delivered-only modes. Under NONE it is hidden and has no listener. "Cancelled" is hidden in every mode, as today. "cancelled" in lower case slips past the case-sensitive cancel test. It shows today and under the default, and it stays hidden under delivered-only only because it does not mention delivery.

The substring match has one weak spot that I accept for now. A status such as "Undelivered" or "Delivery failed" would contain "deliver" and count as delivered. The tracking label has the same weakness, and inventing a stricter status vocabulary here without knowing what the server sends would be a guess. A null item status is already normalised to "" before any of this runs. The helper never sees null, and under delivered-only an empty status hides the button.

Other places change only as much as the new option needs. The header comment at the top of the class says the review button appears when "conditions hold". I add a sentence saying the rows that offer it follow the mode set through the setter, with the old rule as the default. The inline comment above the visibility check describes the case-sensitivity of the cancel match. It moves to the helper's doc comment, where that rule now lives, and the call site instead explains why a hidden button also loses its listener.

Callers need no changes. The constructor, updateDelegate, setTrackingLinkListener, removeListeners and updateAdapter keep their signatures and behaviour. An adapter that never calls the new setter behaves as it does now. The fragment can then opt in per list, probably with delivered-only on the main list and none on the cancelled list, but that wiring belongs to the fragment.

A test should pin down the helper's table for each mode. It should cover "In Transit", "Delivered on Monday", "Cancelled", lower-case "cancelled" and the empty status, including that the default mode matches the old Cancel-only rule for all of them. A second check should take a row inflated for a reviewable item, recycle it for an item the mode rejects, and confirm that the button is GONE and that a click on it reaches no presenter. A last check should confirm that passing null to the setter restores the default.

@@ -4,6 +4,8 @@
  * estimate, a write-review button and a tracking row when their conditions hold. Review taps go to
  * the presenter set by updateDelegate, and tracking taps go to the listener set by
  * setTrackingLinkListener. updateAdapter swaps the list that getCount, getItem and getView read.
+ * Which rows offer the review button follows the mode set by setReviewMode; by default it is every
+ * item whose status does not contain "Cancel".
  */
 package com.zallera.mcom.ui.account.orders;
 
@@ -53,6 +55,20 @@
     private OnClickTrackingListener listener;
 
     /**
+     * Which rows show the write-review button.
+     */
+    public enum ReviewMode {
+        /** Every item whose status does not contain "Cancel"; the default. */
+        ALL_EXCEPT_CANCELLED,
+        /** Only items whose status mentions delivery and does not contain "Cancel". */
+        DELIVERED_ONLY,
+        /** No item. */
+        NONE
+    }
+
+    private ReviewMode reviewMode = ReviewMode.ALL_EXCEPT_CANCELLED;
+
+    /**
      * Glide request manager used to load each row's thumbnail.
      */
     private final RequestManager imageRequestManager;
@@ -67,6 +83,15 @@
 
     public void updateDelegate(OrderDetailsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses which rows offer a review; a null mode restores the default. Visible rows are
+     * redrawn so the change shows at once.
+     */
+    public void setReviewMode(ReviewMode reviewMode) {
+        this.reviewMode = reviewMode != null ? reviewMode : ReviewMode.ALL_EXCEPT_CANCELLED;
+        notifyDataSetChanged();
     }
 
     interface OnClickTrackingListener {
@@ -135,12 +160,6 @@
         holder.quantity.setText(String.valueOf(orderItem.ordered));
         holder.updateStatusLabel(status);
 
-        holder.writeReviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.writeReview(orderItem);
-            }
-        });
         // Delivery estimates show only while status contains the exact text "Order", which is
         // case-sensitive. For example, an expedited item with a shipping description shows that
         // description. An item with a ship_time of "3-5 days" shows that ship_time. Any other
@@ -155,12 +174,19 @@
             holder.deliverEstimate.setVisibility(View.GONE);
         }
 
-        // Matching is case-sensitive here, so a status of "cancelled" in lower case still shows
-        // the review button, while updateStatusLabel lowercases before matching.
-        if (status.contains("Cancel")) {
+        // shouldShowReviewButton applies the review mode. A hidden button also loses its click
+        // listener, so a recycled row cannot open a review for an item that offers none.
+        if (shouldShowReviewButton(status)) {
+            holder.writeReviewButton.setVisibility(View.VISIBLE);
+            holder.writeReviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.writeReview(orderItem);
+                }
+            });
+        } else {
             holder.writeReviewButton.setVisibility(View.GONE);
-        } else {
-            holder.writeReviewButton.setVisibility(View.VISIBLE);
+            holder.writeReviewButton.setOnClickListener(null);
         }
 
 
@@ -193,6 +219,23 @@
         // another item.
         holder.orderReturnable.setText(orderItem.getReturnableMessage());
         return row;
+    }
+
+    /**
+     * The "Cancel" match is case-sensitive, so a status of "cancelled" in lower case is not
+     * treated as cancelled, while updateStatusLabel lowercases before matching. The "deliver"
+     * match lowercases first, like the tracking label.
+     */
+    private boolean shouldShowReviewButton(String status) {
+        switch (reviewMode) {
+            case NONE:
+                return false;
+            case DELIVERED_ONLY:
+                return !status.contains("Cancel") && status.toLowerCase().contains("deliver");
+            case ALL_EXCEPT_CANCELLED:
+            default:
+                return !status.contains("Cancel");
+        }
     }
 
     /**
